The remittance page shows the payee name, account, bank and order number only as text to read. A user who wants to make the transfer in a banking app has to retype a long account number by hand, and a wrong digit can send the money astray. Let the user long-press any of these four values to copy exactly what is shown, with a short confirmation that it worked. A field with no value should offer nothing to copy and leave the clipboard alone. The amount and all displayed texts stay as they are.

The page exists so that someone can carry payee details into a bank transfer, yet showPayeeInfo does nothing with those details except assign them to the text property of four TextViews. Nothing in these lines attaches a listener or touches the clipboard, so the code offers no way to take a value away other than reading and retyping it. For the account number this matters most, because it is long and a single wrong digit is costly. The order number is in a similar position, since it probably goes into the transfer remark so that the payment can be matched to the order.

I route the four assignments through one helper, showCopyable, which sets the text and installs the copy action for the same value. Keeping both steps together means that the clipboard content cannot drift from what is displayed. The alternative is to install listeners once during setup and read view.text when the press happens. That would also make any placeholder text in the layout copyable before the order detail arrives, so I prefer to enable copying only when a real value is being shown.

I choose a long press rather than a tap. A stray tap while scrolling or holding the phone would silently replace whatever the user already has on the clipboard, whereas a long press is deliberate and is the familiar Android gesture for copying text. The listener returns true, so the press is consumed. If the layout marks any of these views as selectable text, the listener would take precedence over the selection, and that still has to be checked in the layout.

Empty values need explicit treatment. The payee can be null, and then name, bankName and the account all fall back to an empty string. The order number can be empty as well, because OrderMainOnlineFragment passes an empty string when the order has none. Copying an empty string would wipe useful clipboard content and still claim success, so showCopyable clears the listener and returns early in that case. It also sets isLongClickable to false, because setOnLongClickListener switches that flag on even when it is given null. This covers a second result as well: if a later result lacks a field that an earlier one had, the old listener does not survive with a stale value.

Take a payee whose account is "6222020200001234" and whose bankName is null. Under the present lines the account view shows "6222020200001234", the bank view shows an empty text, and a long press on either one has no handler from this code. Under the new lines both views show the same texts as before. A long press on the account puts "6222020200001234" on the clipboard under the label 收款账号, while the bank view is not long-clickable and leaves the clipboard untouched.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The Toast is therefore shown only below that level. I keep the level as a private constant in the companion object and write the number out, because the named platform constant exists only when compiling against SDK 33 or later, and the compile SDK of this project still has to be checked. Being private, the constant adds nothing to what callers of launch or startActivity can use.

I leave the amount out on purpose. Its text carries the "¥" prefix from formatAmount, which an amount field in a banking app is likely to reject, and it is short enough to type. The labels and the confirmation are literals in the code, in the same way that the currency sign already is, so no resource file has to change. The helper takes a CharSequence, which is what both TextView.text and ClipData.newPlainText accept.

A test should launch the page with a full payee, long-press each of the four views and compare the primary clip with the displayed text. A second case with a null payee should put a known string on the clipboard first, then verify that the three payee views are not long-clickable and that the string is still there. A third should deliver a full result followed by one without a bank name, to pin down that the earlier bank name can no longer be copied. The Toast is worth one check on each side of API 33.

@@ -7,11 +7,15 @@
  */
 package cn.velveren.app.order.front
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
@@ -45,6 +49,12 @@
      */
     var mOrderNo = ""
     companion object {
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard. Written as
+         * a number because the named constant needs compile SDK 33.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         @JvmStatic
         fun startActivity(context: Context, orderNo: String) {
@@ -94,10 +104,10 @@
         val name = payee?.accountName ?: ""
         val bankName = payee?.bankName ?: ""
 
-        findViewById<TextView>(ResourceIds.ViewIds.tvPayeeName).text = name
-        findViewById<TextView>(ResourceIds.ViewIds.tvPayeeAccount).text = payee?.account ?: ""
-        findViewById<TextView>(ResourceIds.ViewIds.tvPayeeBank).text = bankName
-        findViewById<TextView>(ResourceIds.ViewIds.tvOrderNo).text = mOrderNo
+        showCopyable(ResourceIds.ViewIds.tvPayeeName, "收款户名", name)
+        showCopyable(ResourceIds.ViewIds.tvPayeeAccount, "收款账号", payee?.account ?: "")
+        showCopyable(ResourceIds.ViewIds.tvPayeeBank, "开户银行", bankName)
+        showCopyable(ResourceIds.ViewIds.tvOrderNo, "订单号", mOrderNo)
         findViewById<TextView>(ResourceIds.ViewIds.tvPaymentAmount).text = formatAmount(orderBean.paymentAmount)
     }
 
@@ -106,4 +116,31 @@
         // currency sign.
         return "¥" +  money.priceFormat()
     }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value is shown but cannot be copied.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
